Calling show on the Pangle mediated interstitial can end in complete silence. If the activity is gone, the ad was never stored, the cache was cleared, or the SDK says the ad is not ready, nothing is shown and the listener hears nothing. The mediation layer then waits for a show or show error that never arrives. Each of these cases should be reported as a show failure with a clear reason.

Today startShowAd checks that ctx is non-null and not finishing, then posts a runnable to the UI thread. The runnable shows only when pagInterstitialAd is non-null and isReady() returns true. Each condition that fails simply skips the block, and the comment even says so: nothing happens and no error is reported. The interaction callback only covers failures the SDK itself raises after show() is called, through onAdShowFailed to notifyShowAdError. So when show() is never reached, the listener hears nothing. The ad can be missing because onFinishClearCache nulled it, or never set because loading failed. It can also be not ready because it expired.

I want every such path to end in notifyShowAdError, the same notification the SDK path already uses, so the caller sees one kind of outcome. The failures come from two places. One is the outer activity check, on the calling thread. The other is the readiness check inside the runnable. So I add a small private helper that logs the reason and calls notifyShowAdError with one code. I could inline two calls instead, but the helper keeps the log text and the code in one place. I also considered calling isLoaded() inside the runnable. I keep the existing explicit null and isReady checks, though, because I want to tell "ad is null" apart from "ad is not ready" in the message.

For the code I add a private constant, SHOW_ERROR_NOT_READY = -998. The load failures this class raises itself use the literal -999, and a separate value lets reporting tell a show without a usable ad apart from those load errors. The constant is private, so no other file depends on it.

There are a few edge cases. When ctx is null or finishing, I now report the error and return before posting anything, since there is no activity to post to. Calling notifyShowAdError there happens on the caller's thread, the same thread where the check already runs. Inside the runnable, the else branch reads pagInterstitialAd once more to pick the reason. That read happens on the UI thread right after the failed check, so the reason matches the state that was just tested. The success path is unchanged: a ready ad is still shown with show((Activity) ctx).

Here are two examples. First, the ad loads, onFinishClearCache runs, and startShowAd is called. Today the runnable finds null and does nothing. Afterwards the listener gets notifyShowAdError(-998, "ad is null"). Second, the ad is stored but isReady() is false. Today it is silent. Afterwards the result is notifyShowAdError(-998, "ad is not ready"). A test should pin down three things: the null and not-ready cases each produce exactly one show error with these messages, a finishing activity produces one error and posts nothing, and a ready ad still calls show with no error.

@@ -40,6 +40,8 @@
 public class PangleJhInterstitialAdapter extends InterstitialAdBase {
     public static final int ADPLAT_ID = 393;//平台id
     public static final int ADPLAT_C2S_ID = 439;//c2s配置id
+    //展示时广告不可用的错误码
+    private static final int SHOW_ERROR_NOT_READY = -998;
     private PAGInterstitialAd pagInterstitialAd;
     /**
      * Placement id of the current request, set on init success; used together with the child
@@ -418,18 +420,28 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Showing happens on the UI thread and only for a ready ad; otherwise nothing
-                    // happens and no error is reported.
-                    if (pagInterstitialAd != null && pagInterstitialAd.isReady()) {
-                        log(" showInterstitial ");
-                        pagInterstitialAd.show((Activity) ctx);
-                    }
-                }
-            });
-        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowNotReady("activity unavailable");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing happens on the UI thread and only for a ready ad; a missing or
+                // not-ready ad is reported as a show error instead of being dropped.
+                if (pagInterstitialAd != null && pagInterstitialAd.isReady()) {
+                    log(" showInterstitial ");
+                    pagInterstitialAd.show((Activity) ctx);
+                } else {
+                    reportShowNotReady(pagInterstitialAd == null ? "ad is null" : "ad is not ready");
+                }
+            }
+        });
+    }
+
+    //展示前广告不可用时通知展示失败
+    private void reportShowNotReady(String reason) {
+        log(" startShowAd fail " + reason);
+        notifyShowAdError(SHOW_ERROR_NOT_READY, reason);
     }
 }
